Each D190 record holds on to its own copy of the ICMS tax code and CFOP text, though the same few codes repeat across a large file. Cut that memory cost; codes must read back equal to what was set, including null, though object identity may differ.

setCstIcms and setCfop keep whatever String instance the caller hands over. Both fields hold short codes from small fixed tables, so a file with many D190 lines repeats a handful of values. If each value arrives as a fresh String, every record keeps its own copy alive for as long as the record lives. The records are probably collected before the file is written, though that still has to be checked, and this is where the cost would build up.

I want equal codes to resolve to one instance as they enter the record. String.intern does that with the JDK's own pool, which needs no map of mine to size, synchronise or clear. A static map in this class would bring all three concerns. Interning costs a pool lookup on each set, so I limit it to these two codes, whose range of values is small. The gain depends on where the strings come from: the transport note service takes them from the note's CST and CFOP objects, and if those are already shared between notes the saving is smaller. That is worth measuring on a large file.

Take two records given separate String instances that both read "5102". Today getCfop returns two distinct objects, equal in content; afterwards both return the same object, still "5102". For "060" in setCstIcms the text keeps its leading zero, because interning never alters characters.

Null needs care, since that service passes null when a note has no CST or no CFOP. Today null is simply stored, while a bare intern call would throw, so the shared helper lets null through. The class comment says every setter stores its value unchanged, which stops being exact for these two, so it needs rewording. A test should set both codes from separately built strings on two records, assert equal content and the same instance, and assert that null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Models a D190 line with an ICMS tax code, a CFOP, a rate and amounts in eight fields at
  * positions 2 to 9, after the D190 code from tipoRegistro. The two @Override getters, getCfop and
- * getValorIcms, serve RegistroValorIcms, and every setter stores its value unchanged.
+ * getValorIcms, serve RegistroValorIcms. Every setter stores its value unchanged, except that the
+ * ICMS tax code and the CFOP are kept as shared instances equal to the text received.
  */
 package com.ats.efd.model.pojo.auxiliar.servico;
 
@@ -39,7 +40,7 @@
 	}
 	
 	public void setCstIcms(final String valor) {
-		this.cstIcms = valor;
+		this.cstIcms = instanciaCompartilhada(valor);
 	}
 	
 	@Override
@@ -49,7 +50,16 @@
 	}
 	
 	public void setCfop(final String valor) {
-		this.cfop = valor;
+		this.cfop = instanciaCompartilhada(valor);
+	}
+	
+	/**
+	 * The tax code and the CFOP come from small fixed tables and repeat across the records of a
+	 * file, so equal codes share one String instead of each record retaining its own copy. A null
+	 * code stays null.
+	 */
+	private static String instanciaCompartilhada(final String codigo) {
+		return codigo != null ? codigo.intern() : null;
 	}
 	
 	/**
